The net sale value in the CRM checkup reply can be overwritten, and once that happens the value the server sent is gone. A screen that lowers the amount for a bonus cannot go back to the received amount when the customer gives the bonus up, nor say how much came off, unless it keeps its own copy. The reply should be able to remember the received value across an adjustment, report the reduction and undo it, also after travelling through a Parcel. Existing callers, plain assignment, equality and the JSON fields must stay as they are.

`netValue` is declared as a `var` with the JSON name `valorLiquidoVenda`, while the properties around it are `val`. That tells me the amount is meant to change after the reply arrives, probably when a bonus is taken off the sale. The class has one slot for that amount, so an assignment destroys the received value. Nothing in the object records that a change took place or what the amount was before it.

Take a reply with `netValue` 150.0. Today a screen assigns 120.0 for one bonus and then 100.0 for a larger one, and the object knows only 100.0. If the customer declines, neither 150.0 nor the reduction of 50.0 can be derived from it. With the new functions, `adjustNetValue(120.0)` stores 150.0 in `originalNetValue`, and `adjustNetValue(100.0)` leaves that stored value alone. `netValueReduction()` then gives 50.0, and `restoreNetValue()` puts 150.0 back and returns true.

The important condition is that only the first adjustment records anything. If every call stored the value it was about to replace, the second call would store 120.0 and the way back to the server's amount would be lost again. So `adjustNetValue` writes `originalNetValue` only while it is null. `restoreNetValue` sets it back to null, which lets a later bonus start a fresh round from the restored amount.

I could have turned `netValue` into a property with a custom setter, so that plain assignments were recorded too. A primary constructor property cannot have one, so that route means moving the property into the class body and reworking the constructor, its named argument and its JSON mapping. That is too much disturbance for this need. Plain assignment therefore keeps working exactly as before and records nothing, and a comment at the declaration points to `adjustNetValue` for cases where the received value matters.

The other candidate is one more constructor parameter with a default value. It would become part of the generated `equals`, `hashCode`, `toString` and `copy`, so two replies with the same visible fields could compare unequal merely because one had been adjusted. I prefer a property in the class body with a private setter, which leaves the generated members alone. The price is that `copy()` does not carry the remembered value over: a copy treats its current `netValue` as its starting amount. I accept that, and the comment on the property says so.

The object normally comes from the network. `startCrmBonus` returns a `Call<CrmCheckupResponse>`, and `BaseCheckoutActivity` handles a `Response<CrmCheckupResponse>`. The `@SerializedName` annotations suggest that Gson builds it. Since the class has no constructor without arguments, Gson probably allocates it without running property initialisers. A non-null `Double` would then silently start at 0.0 and look like a real amount. A nullable `Double?` is null with or without the initialiser, so "not adjusted" reads the same on every path. `@Transient` keeps the property out of the JSON in both directions, so the server contract does not move.

The Parcel needs attention, because a remembered value that vanishes when the reply moves between screens would be of little use. Today `writeToParcel` ends with the campaign list, and the Parcel constructor ends by rebuilding that list and has an empty body. I append the new data after the campaigns: 0 when nothing is remembered, or 1 followed by the double. This is the same presence flag that the campaign list already uses. The constructor body reads it back last, once the delegated call has consumed everything before it.

That order matters, since a Parcel has no field names. The flag has to be read even when the value is absent, otherwise whatever follows this object in a larger Parcel would be read one Int too early. For the adjusted example the tail is 1, 150.0, and for an untouched reply it is just 0. The layout does grow by that tail, but writer and reader sit in the same class and change together, and a Parcel is not meant for long-term storage.

The conversion to `CrmCheckup` stays as it is. It hands over the current `netValue`, which is what a checkout in progress should use, and the domain object gets no knowledge of the earlier amount. I spell this out in the comment on `toDomain`, because with two amounts in the class a reader could fairly wonder which one is passed on. Adding the original to the domain entity would also mean changing its positional constructor, which this need does not justify.

A few edge cases follow from the conditions. Without an adjustment, `netValueReduction()` returns 0.0, and `restoreNetValue()` returns false and touches nothing. Adjusting to a higher amount gives a negative reduction, which is the honest answer. An adjustment to the same amount still counts as one, so restoring afterwards returns true. The subtraction uses doubles, so amounts with cents can leave tiny fractions, and a screen should format the result before showing it. I do not validate the new value, because the plain setter does not either.

Tests should pin down the two-step example, including the 50.0 reduction and the return to 150.0, and a second restore that returns false. A Parcel round trip should cover an adjusted reply and an untouched one, each with a null campaign list and with a filled one, followed by a marker Int to prove that the reader stops in the right place. One more test should serialise an adjusted reply with Gson and check that `originalNetValue` does not appear in the JSON.

@@ -11,6 +11,7 @@
     @SerializedName("customerId") val customerId: Int,
     @SerializedName("lojaId") val storeId: Int,
     @SerializedName("sms") val sms: String?,
+    // A plain assignment forgets the received value; adjustNetValue keeps it recoverable.
     @SerializedName("valorLiquidoVenda") var netValue: Double,
     @SerializedName("nomeCliente") val clientName: String?,
     @SerializedName("celularCliente") val clientPhone: String?,
@@ -21,8 +22,18 @@
 
     ) : Parcelable {
         /**
+         * The netValue from before the first adjustNetValue call, or null while there is nothing
+         * to restore. It is local state: it stays out of the JSON and out of equals, and copy()
+         * does not carry it over.
+         */
+        @Transient
+        var originalNetValue: Double? = null
+            private set
+
+        /**
          * Passes the fields positionally, so their order must match CrmCheckup's constructor; the
-         * eleventh argument is always null because this reply has no value for it.
+         * eleventh argument is always null because this reply has no value for it. The netValue
+         * passed is the current one, adjusted or not.
          */
         fun toDomain() = CrmCheckup(
             requestPin,
@@ -38,6 +49,37 @@
             null,
             crmCampaigns
         )
+
+        /**
+         * Replaces netValue and remembers the value it had before the first adjustment, so that
+         * several adjustments in a row still lead back to the same amount.
+         */
+        fun adjustNetValue(newValue: Double) {
+            if (originalNetValue == null) {
+                originalNetValue = netValue
+            }
+            netValue = newValue
+        }
+
+        /**
+         * How much the adjustments took off the sale: 0.0 without an adjustment, negative when
+         * the value was raised.
+         */
+        fun netValueReduction(): Double {
+            val original = originalNetValue ?: return 0.0
+            return original - netValue
+        }
+
+        /**
+         * Undoes all adjustments at once. Returns false, and changes nothing, when there was no
+         * adjustment to undo.
+         */
+        fun restoreNetValue(): Boolean {
+            val original = originalNetValue ?: return false
+            netValue = original
+            originalNetValue = null
+            return true
+        }
 
         /**
          * Reads in exactly the order writeToParcel writes; the Boolean comes back from an Int,
@@ -65,6 +107,10 @@
                     repeat(size) { add(CrmCampaign.CREATOR.createFromParcel(parcel)) }
                 }
             }) {
+            // presence flag, then the value; the flag is there even without an adjustment
+            if (parcel.readInt() != 0) {
+                originalNetValue = parcel.readDouble()
+            }
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -87,6 +133,14 @@
                 parcel.writeInt(crmCampaigns.size)
                 crmCampaigns.forEach { it.writeToParcel(parcel, flags) }
             }
+            // Goes last, because the Parcel constructor reads it after all constructor fields.
+            val original = originalNetValue
+            if (original == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeDouble(original)
+            }
         }
 
         override fun describeContents(): Int {
